Coming back to the notice list always throws away what the user had loaded. Every resume clears the rows and asks for the start page again, even when the region is the same, so the reading position and the further pages are lost. Opening the list also asks for the start page twice.

Resuming should leave rows, page and position alone while the region is unchanged, and opening should ask once. A changed region, or a list with no rows, should still load from the start page, and late answers to earlier requests must not then reach the list.

The trouble sits in onResume. It reloads the preferences and then, without looking at what they say, sets loadType to 0, puts page back to its start, clears items and sends a request. The old comment gives the reason, that the region may have changed, but nothing checks whether it has. Any return to the screen is treated as a change of region, including one from another screen or from the background.

For a reader that is costly. Suppose webid is "371700", the user has loaded two further pages, and a different screen covers the list for a moment. Under the present lines the resume empties the list and requests page "1" for "371700", so the rows from the further pages are gone and the list starts at the top. Under the new lines requestedWebId is already "371700" and items is not empty, so needsReload returns false and page, loadType and items all stay as they are.

The second fault is on the way in. onActivityCreated calls initRequest, which sends a request for the start page, and the resume that follows sends the same one again. This is more than a wasted call. The header says ListHandler picks between replacing and appending by reading loadType when the answer arrives. If the first answer fills the list and the user scrolls far enough to load more before the second arrives, loadType is probably 1 by then, and the start page is appended under itself.

I want one place that decides and one that sends. The fragment therefore remembers the region it last asked for, in requestedWebId, and onResume compares the freshly loaded webId with it. I compare webId and not one of the city names, because webId is the value passed to requestList. Two different names with the same id would give the same list, so reloading for them would bring nothing new.

initRequest then stops sending and only prepares the handler and the request. It also sets requestedWebId to null, meaning that nothing has been asked through this request so far. The resume that follows onActivityCreated sees the null and loads the start page, which leaves exactly one request on opening. Dropping the one in onResume instead would not work as well, since that is the place where a region changed elsewhere is picked up.

The same null takes care of a view that is created a second time. onActivityCreated runs again then, and initViews probably hands out a fresh page at its start while items may still hold several pages of rows. Keeping those rows against a reset page would make the next load-more fetch a page that is already there. Because initRequest has cleared requestedWebId, the resume reloads in that case, as it does today, and rows and page agree again.

An empty list needs its own rule. If the region is unchanged but items has no rows, the earlier load has failed, has brought nothing, or is still unanswered. Today a resume asks again in all three situations, and it is a useful way out of a failed load, so needsReload returns true for it. Only a list that actually has something to lose is left alone.

That leaves answers still on their way when a reload does happen. Say a load-more for "371700" is pending and the user picks another region, for example "371600". The present resume sets loadType to 0 and sends the new request, and both answers go to the same ListHandler. If the old one comes in last, its rows replace those of the new region. Comparing regions in onResume does not cure that, and an unanswered load on an empty list can bring about the double answer described above.

Removing queued messages from the handler would only catch answers that have already been posted, not those the network has yet to deliver. Tagging each message with its region would mean changing the request class and ListHandler too. What this class can do alone is give each reload after an earlier one its own handler and request. AnswerHandler wraps a ListHandler and passes a message on only while it is itself the handler the fragment holds. Once initRequest has put a newer one in that field, whatever reaches the older one is dropped.

I put the check in dispatchMessage and not in handleMessage so that it applies to everything delivered through the handler, whether it is a plain message or a posted runnable. Both the check and the replacement should run on the main thread, because the handler is created in lifecycle callbacks and takes that thread's looper. No locking is needed. GgListRequest is already given a value typed as Handler, so the wrapper fits its constructor unchanged.

Dropping an answer could in principle leave the list widget waiting for the end of a load-more. I do not think it gets worse than it is now. A reload has already set loadType to 0, so today the late answer is handled as a refresh anyway, and the new request's answer is handled with the same loadType. Whatever ListHandler does to finish a load in that state, the new answer should still bring about. How the footer behaves after a region change in the middle of a load-more is still worth a check on a device.

The listeners keep working with the replaced request, because they go through fragment.request and fragment.webId at the moment they fire and do not hold on to an earlier object. On the very first load the existing request is used as it stands, since requestedWebId is null and initRequest is not called again. A fragment that is set up by hand with a request of its own and then resumed once therefore still sends through that request.

One consequence is deliberate: a resume no longer picks up notices published while the user was away, as long as the region is unchanged and rows are there. Pull to refresh remains the way to ask for them, and I think that is the right trade against losing the place in a long list. A load-more that is pending across such a resume also finishes normally now, because loadType is no longer reset underneath it and its rows are appended where they belong.

Tests should pin the decision from each side. A first resume sends one request for the start page with loadType 0, even if loadType was 1 before. A second resume with the same webid and some rows sends nothing and leaves page and items untouched. A second resume with no rows sends again, and so does one with a different webid, with the old rows cleared. A last case should deliver a message to the earlier handler after a reload and see that items does not change. The comments that describe the old start-up order have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for the region whose id (webid) is held in preferences. The items
  * list is shared with GgListAdapter, which displays it. onActivityCreated finds the views, creates
- * a GgListRequest whose results come back as messages on ListHandler, sends the first request and
- * binds the listeners; onResume reloads the preferences and asks for the start page again. The
+ * a GgListRequest whose results come back as messages on ListHandler, and binds the listeners.
+ * onResume reloads the preferences and asks for the start page, but only when that region has not
+ * been asked for yet or when there are no rows to keep; otherwise the list stays as it was. Once
+ * onResume has started a new load, answers to earlier requests no longer reach ListHandler. The
  * listener classes change loadType, page, items and request directly through package-private
  * fields. ListHandler reads loadType to choose whether to replace the rows (0) or append to them
  * (1).
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,15 @@
 
     /**
      * Holds the page number sent with each request; it stays null until initViews creates it, and
-     * initRequest, onResume and every listener rely on it.
+     * onResume and every listener rely on it.
      */
     Page page;
+    /**
+     * Region id the current request was last asked to load from the start page, or null while
+     * nothing has been asked through it. onResume compares it with webId to see whether the rows
+     * in items still belong to the chosen region.
+     */
+    private String requestedWebId;
     // 0：刷新，1：加载更多
     int loadType = 0;
     /**
@@ -88,9 +97,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must run first, because it creates page and loads webId, which initRequest
-        // uses for the first request. bindListeners then needs listView, emptyView and request to
-        // exist.
+        // bindListeners must run last, because it needs listView and emptyView, and its listeners
+        // send through request. Nothing is asked for here: onResume follows and loads the start
+        // page, since initRequest leaves requestedWebId null.
         initViews();
         initRequest();
         bindListeners();
@@ -109,12 +118,35 @@
 
     /**
      * 请求
+     *
+     * Only prepares handler and request, reloadFromStart does the sending. Calling this again
+     * replaces both, and answers still on their way to the previous handler are then ignored.
      */
     private void initRequest() {
-        handler = new ListHandler(this);
+        handler = new AnswerHandler(new ListHandler(this));
         request = new GgListRequest(getActivity(), handler);
-        // 加载网络数据
-        request.requestList(page.getCurrentPage(), webId);
+        requestedWebId = null;
+    }
+
+    /**
+     * Passes messages on to the target only while it is the handler the fragment holds. ListHandler
+     * cannot tell which request an answer belongs to, so a late answer for another region would
+     * otherwise replace or extend the rows of the current one.
+     */
+    private class AnswerHandler extends Handler {
+
+        private final Handler target;
+
+        AnswerHandler(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (handler == this) {
+                target.dispatchMessage(msg);
+            }
+        }
     }
 
     /**
@@ -160,8 +192,41 @@
     public void onResume() {
         super.onResume();
         loadPrefs();
-        // The list is loaded again from the first page (the region may have changed): requesting
-        // the current page after a load-more would append its rows a second time.
+        // With the same region and rows on screen, the rows, the page and the reading position
+        // stay as the user left them, and a pending load-more can still finish.
+        if (needsReload()) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be loaded from the start page for the current webId.
+     */
+    private boolean needsReload() {
+        // Nothing has been asked for since the view was created.
+        if (requestedWebId == null) {
+            return true;
+        }
+        // The region was changed on another screen.
+        if (!requestedWebId.equals(webId)) {
+            return true;
+        }
+        // The earlier load failed, brought nothing or is still unanswered: there is nothing to
+        // lose by asking again.
+        return items.isEmpty();
+    }
+
+    /**
+     * Drops the current rows and loads the start page for webId.
+     */
+    private void reloadFromStart() {
+        // Something was asked for before, and its answer may still be on its way. A new handler
+        // and request keep that answer out of the list loaded here.
+        if (requestedWebId != null) {
+            initRequest();
+        }
+        // loadType and page go back together: requesting the current page after a load-more would
+        // append its rows a second time.
         loadType = 0;
         page.setPageStart();
         // When the start page is "1", the old rows are cleared at once, so the screen is emptied
@@ -170,8 +235,9 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
-        // Uses the webId just reloaded, so a region changed on another screen takes effect when
-        // this fragment resumes.
+        // Uses the webId just reloaded by onResume, and remembers it so that the next resume can
+        // tell whether the region has changed since.
+        requestedWebId = webId;
         request.requestList(page.getCurrentPage(),webId);
     }
 }
